ComponentFactory keeps its activity and service providers in two separate maps that differ only in their component type. Both are declared, filled and passed to the lookup in the same way, so each new component kind would need another copy of all of it. Please keep the registrations in one place and let the lookup find them itself. Which instance a request gets, when it falls back to the platform's construction and which exceptions it throws must all stay the same. The only acceptable difference is the property name in the error for a request made before the application step.

The factory holds two lateinit properties in its companion object, activityProviders and serviceProviders. Both are maps from a class to a ControllerProvider, and they differ only in the bound on the key, Activity in one and Service in the other. instantiateApplicationCompat fills each with a one-entry ImmutableMap, and each override passes its own map to getInstance. The split shows up in three places: the declarations, the assignments and the providers parameter.

The split adds no safety at lookup time. getInstance already loads the requested class and calls asSubclass with T, so a class that is not a T throws a ClassCastException before any map is consulted. A component class can only match its own key, because the lookup is by exact class. The two maps therefore answer questions that one map keyed by class answers equally well, and I can replace them with a single componentProviders map.

I considered keeping the two maps and only tidying the assignments, but that leaves the parallel properties and the parameter in place. I also considered dropping T and returning an untyped object, with a cast in each override. That would move the type check out of getInstance and repeat it, so the reified helper stays. The cost of one map is that its key type becomes Class<*>, so the compiler no longer rejects a key that is neither an activity nor a service. Such an entry could never be reached through these overrides, because asSubclass refuses it, so I accept that.

Removing the parameter affects type inference. Today T comes from the map that is passed in, Activity or Service. Without that argument, T would have to be inferred from the surrounding elvis expression. I prefer to state it, so the overrides call getInstance<Service> and getInstance<Activity>. This also makes clear at the call site which kind of class is acceptable.

Evaluation order needs care. At present the lateinit property is read as an argument, before Class.forName runs. If a request arrives before the application step, it fails with UninitializedPropertyAccessException even when the class name does not exist. If getInstance read the map only at the lookup, a bad name would produce ClassNotFoundException instead. I therefore read componentProviders into a local first and explain the order in a comment. The exception type stays the same, and only the property name in its message changes.

Take an activity request that names the registered activity class. Now, activityProviders has that key, and the result is its provider's get() cast to Activity. Afterwards, componentProviders has the same key with component.conversationManager as its value, so the same provider answers. Now take an activity request that names the registered download service. Today asSubclass throws a ClassCastException. With the merged map the key does exist, but asSubclass still runs before the lookup, so the same exception is thrown and the service's provider is never touched. An activity with no registration still gives null and falls through to super.

Two smaller points must also hold. The cast inside let stays as it is, because turning it into a nullable cast would make a provider that returns null fall back silently instead of failing. In the application step, conversationManager is still read before audioRecorder, and the map is still assigned only when the application has the expected type. The header comment speaks of maps in the plural and has to describe a single map. The comment in getInstance should say that asSubclass also keeps the two kinds apart, since that now matters.

A test should pin down four results: a registered activity and a registered service each come from their own provider, an unregistered class falls back to the platform's construction, and a service name in an activity request throws ClassCastException. A fifth case, a nonexistent class name requested before the application step, should expect UninitializedPropertyAccessException. That case needs a fresh process or class loader, because the map lives in the companion object and would otherwise stay filled from an earlier test.

@@ -1,10 +1,10 @@
 /*
  * Lets the app build its own activities and services. When Android instantiates the application,
  * the factory reads the GrokApplication's container and records one provider for GrokActivity and
- * one for GrokGeneratedVideoDownloadService. Later activity and service requests look up the
- * requested class in those maps and take the instance from its provider, or fall back to the
- * platform's default construction when no provider is registered. The application step must run
- * first, and the maps are filled only when the application is a GrokApplication.
+ * one for GrokGeneratedVideoDownloadService, both in a single map. Later activity and service
+ * requests look up the requested class in that map and take the instance from its provider, or fall
+ * back to the platform's default construction when no provider is registered. The application step
+ * must run first, and the map is filled only when the application is a GrokApplication.
  */
 package ai.x.grok.di
 
@@ -24,26 +24,25 @@
 
 class ComponentFactory : AppComponentFactory() {
     override fun instantiateServiceCompat(cl: ClassLoader, className: String, intent: Intent?): Service {
-        return getInstance(cl, className, serviceProviders)
+        return getInstance<Service>(cl, className)
             ?: super.instantiateServiceCompat(cl, className, intent)
     }
 
     // Returns the instance from the registered provider, or null when none is registered for the class.
-    private inline fun <reified T : Any> getInstance(
-        cl: ClassLoader,
-        className: String,
-        providers: Map<Class<out T>, ControllerProvider<*>>,
-    ): T? {
+    private inline fun <reified T : Any> getInstance(cl: ClassLoader, className: String): T? {
+        // Read before the class is loaded, so a request that arrives before the application step
+        // fails on the uninitialized map, whatever class it names.
+        val providers = componentProviders
         // Loads the class without running its static initializers; asSubclass throws a
-        // ClassCastException if it is not a T, and the lookup matches the exact class only, so a
+        // ClassCastException if it is not a T, which also keeps an activity request away from a
+        // service's provider and the reverse. The lookup matches the exact class only, so a
         // subclass of a registered class gets null.
         val componentClass = Class.forName(className, false, cl).asSubclass(T::class.java)
-        val controllerProvider = providers[componentClass]
-        return controllerProvider?.let { it.get() as T }
+        return providers[componentClass]?.let { it.get() as T }
     }
 
     override fun instantiateActivityCompat(cl: ClassLoader, className: String, intent: Intent?): Activity {
-        return getInstance(cl, className, activityProviders)
+        return getInstance<Activity>(cl, className)
             ?: super.instantiateActivityCompat(cl, className, intent)
     }
 
@@ -51,9 +50,10 @@
         val app = super.instantiateApplicationCompat(cl, className)
         if (app is GrokApplication) {
             val component = app.appContainer()
-            activityProviders = ImmutableMap.of(GrokActivity::class.java, component.conversationManager)
-            serviceProviders =
-                ImmutableMap.of(GrokGeneratedVideoDownloadService::class.java, component.audioRecorder)
+            componentProviders = ImmutableMap.of(
+                GrokActivity::class.java, component.conversationManager,
+                GrokGeneratedVideoDownloadService::class.java, component.audioRecorder,
+            )
         } else {
             val message = "ComponentFactory: instantiateApplicationCompat: app is not GrokApplication ($className)"
             val entry = LogEntry(LogRegistry.buildMessage(message, null), null)
@@ -65,7 +65,7 @@
     }
 
     companion object {
-        private lateinit var activityProviders: Map<Class<out Activity>, ControllerProvider<*>>
-        private lateinit var serviceProviders: Map<Class<out Service>, ControllerProvider<*>>
+        // Activities and services together, keyed by their exact class.
+        private lateinit var componentProviders: Map<Class<*>, ControllerProvider<*>>
     }
 }
